The token authenticator refreshes on every 401 without regard to what else is happening. When several requests fail together with the same expired access token, each one spends the refresh token on its own. With rotating refresh tokens, the later attempts can be refused, and the user gets logged out for no reason. If the server also rejects the freshly issued token, the request is refreshed and retried again and again. Wanted: concurrent failures with the same old token share one refresh, and a request that is rejected after a retry is given up.

Today `authenticate` handles every 401 the same way, as long as a refresh token is stored. It builds a `RefreshTokenRequestAPI` from `persistenceStorage.getRefreshToken()` and runs the refresh call synchronously. It saves both new tokens and returns the failed request with a new bearer header. Nothing coordinates two calls that arrive together, and nothing looks at whether this 401 is already the answer to a retry. OkHttp runs the authenticator on whichever thread got the 401, so parallel requests enter this method in parallel.

That causes two problems. In the concurrent case, two requests go out with "Bearer T0" and both get a 401. Each reads the refresh token, probably the same R0 because neither has saved yet, and each sends its own refresh. If the server rotates refresh tokens, the second refresh with R0 is probably refused. `body()` is then null, so `logoutListener.logout()` runs even though the first refresh succeeded. The timing can also fall the other way: the second request reads R1 after the first one saved it. Then it refreshes again and throws away the T1 that the first request is about to use. In the loop case, the retried request can come back 401 again, for example because the server refuses the new token. OkHttp then calls `authenticate` again, and the method happily refreshes again. This repeats until OkHttp's own follow-up limit stops it.

I will run the refresh under a private lock object, so only one refresh is in flight. Inside the lock I need to know whether the rejected request carried a token that has already been replaced. The obvious comparison would be against the stored access token, but this class only ever writes the access token to `PersistenceStorage` and never reads it back. So I keep the state in the authenticator itself. It records the Authorization value that the last refresh replaced and the access token that replaced it. A waiting request whose own Authorization header equals the replaced value is retried with the newer access token, and no refresh call is made.

I prefer remembering the replaced value over remembering only the latest refreshed token. Suppose the user logs in again through some other path and gets a fresh token L. A 401 on a request carrying "Bearer L" does not match the replaced "Bearer T0", so it refreshes normally. If I only compared against the latest refreshed token, "not equal to T1" would wrongly send the request with the stale T1. A request without any Authorization header never matches either, because the comparison requires a non-null header first. Such a request refreshes as before.

For the loop, I check `response.priorResponse()`. If the response before this one was itself a 401, this request has already been retried with new credentials and failed again. I return null, so OkHttp hands back the 401 and no further refresh is made. I deliberately do not call logout here. The refresh itself succeeded, and treating this as a logout would go beyond what is asked. A redirect before the first 401 does not trip the check, because the prior response's code has to be `UNAUTHORIZED`.

Inside the lock I read the refresh token again and give up if it is now null. Another request may have hit the logout branch while this one was waiting, and the listener probably clears the stored tokens. The null check at the top still stays as the cheap early exit. The blocking `execute()` now happens while the lock is held. That is the point, since waiting requests should not refresh in parallel. An IOException still propagates out, and `synchronized` releases the lock on the way. Building the retry request becomes a small static helper, because two places now need the same `header()` call, and its existing comment moves along with it. The file's header comment gets one sentence about the shared refresh and the single retry.

Two examples. A and B both carry "Bearer T0" and get 401s together. Today both send R0, the second is likely refused, and the user is logged out. With the lock, A refreshes to T1/R1 and records "Bearer T0" as replaced. B then finds its header equal to that value and goes out with "Bearer T1", with no second refresh call. In the second example, a request is retried with "Bearer T1" and still gets a 401. Today that triggers another refresh. Now its prior response is a 401, so null comes back and the caller receives the 401.

Tests should cover these cases. Two concurrent 401s with the same header should produce exactly one `refreshToken` call, and both retries should carry the new bearer. A 401 whose prior response is a 401 should return null without calling the service or the listener. A 401 with an unrelated header after a refresh should still refresh. The refused-refresh path should still call `logout()` once and return null.

@@ -1,8 +1,11 @@
 /*
  * Handles an unauthorized reply by trading the stored refresh token for a new token pair. It saves
  * both tokens in PersistenceStorage and returns a copy of the failed request with the new bearer
- * header, which OkHttp then sends again. Returning null makes OkHttp hand back the original
- * response. If the refresh call brings no body, the logout listener is told before giving up.
+ * header, which OkHttp then sends again. Only one refresh runs at a time: a request that failed
+ * with a token another request has already replaced is retried with the newer token instead of
+ * spending the refresh token again, and a request rejected again after a retry is not retried.
+ * Returning null makes OkHttp hand back the original response. If the refresh call brings no
+ * body, the logout listener is told before giving up.
  */
 package pl.cysator.deepandroid.network;
 
@@ -27,6 +30,16 @@
 
     private static final int UNAUTHORIZED = 401;
 
+    private final Object refreshLock = new Object();
+
+    // The Authorization value the last refresh replaced and the access token that replaced it,
+    // both guarded by refreshLock.
+    @Nullable
+    private String replacedAuthorization;
+
+    @Nullable
+    private String refreshedAccessToken;
+
     private final PersistenceStorage persistenceStorage;
 
     private final RetrofitAuthenticatorService authenticatorService;
@@ -49,25 +62,51 @@
         if (response.code() != UNAUTHORIZED || persistenceStorage.getRefreshToken() == null) {
             return null;
         }
-
-        RefreshTokenRequestAPI refreshTokenRequest = new RefreshTokenRequestAPI(persistenceStorage.getRefreshToken());
-        Call<LoginResponseAPI> loginCall = authenticatorService.refreshToken(refreshTokenRequest);
-        // The call runs synchronously because the retry request must be returned from here. A
-        // non-2xx reply has a null body and lands in the logout branch, while an IOException
-        // propagates out of this method.
-        LoginResponseAPI loginResponse = loginCall.execute().body();
-
-        if (loginResponse == null) {
-            logoutListener.logout();
+        // The request was already retried with new credentials and rejected again, so it is not
+        // refreshed once more.
+        Response prior = response.priorResponse();
+        if (prior != null && prior.code() == UNAUTHORIZED) {
             return null;
         }
 
-        String accessToken = loginResponse.getAccessToken();
-        persistenceStorage.setAccessToken(accessToken);
-        persistenceStorage.setRefreshToken(loginResponse.getRefreshToken());
-        // header() replaces the old Authorization value rather than adding a second one, and the
-        // rest of the original request is kept.
-        return response.request().newBuilder().header(DeepHeaders.AUTHORIZATION,
+        String failedAuthorization = response.request().header(DeepHeaders.AUTHORIZATION);
+        synchronized (refreshLock) {
+            // Another request already refreshed away the token this one was sent with, so the
+            // newer access token is used instead of spending the refresh token again.
+            if (failedAuthorization != null && failedAuthorization.equals(replacedAuthorization)) {
+                return withAccessToken(response.request(), refreshedAccessToken);
+            }
+
+            String refreshToken = persistenceStorage.getRefreshToken();
+            if (refreshToken == null) {
+                return null;
+            }
+
+            RefreshTokenRequestAPI refreshTokenRequest = new RefreshTokenRequestAPI(refreshToken);
+            Call<LoginResponseAPI> loginCall = authenticatorService.refreshToken(refreshTokenRequest);
+            // The call runs synchronously because the retry request must be returned from here. A
+            // non-2xx reply has a null body and lands in the logout branch, while an IOException
+            // propagates out of this method.
+            LoginResponseAPI loginResponse = loginCall.execute().body();
+
+            if (loginResponse == null) {
+                logoutListener.logout();
+                return null;
+            }
+
+            String accessToken = loginResponse.getAccessToken();
+            persistenceStorage.setAccessToken(accessToken);
+            persistenceStorage.setRefreshToken(loginResponse.getRefreshToken());
+            replacedAuthorization = failedAuthorization;
+            refreshedAccessToken = accessToken;
+            return withAccessToken(response.request(), accessToken);
+        }
+    }
+
+    // header() replaces the old Authorization value rather than adding a second one, and the
+    // rest of the original request is kept.
+    private static Request withAccessToken(Request request, String accessToken) {
+        return request.newBuilder().header(DeepHeaders.AUTHORIZATION,
                 DeepHeaders.BEARER_TOKEN_TYPE + " " + accessToken).build();
     }
 }
